A notice's read flag lives only in memory. Every refreshed storefront response is parsed into new objects whose notice starts unread, so a notice the server marks "only_once" appears again after every refresh, even though the user has already seen it. Callers also rebuild the same four-part test for whether to show the notice.

I want a refreshed response to keep the read state of the notice it replaces when it is the same notice (same id). A different or missing notice must still show as new. Callers should be able to ask the response directly whether its notice is due to be shown.

The nested notice decides visibility in `isShow`, which returns `!isRead() || isForever()`. `isForever` is true unless `rate` equals "only_once". The only way `read` becomes true is `setRead`. The field is a plain boolean that Gson leaves at false when it parses a response. So the "only_once" rule only works while the caller keeps the same `SchoolResult` instance. When a fresh response arrives, the notice comes back unread and `isShow` is true again.

The fragments that display the notice probably work around this with their own `showFlag`. They test `!showFlag && result.isOpenNotice() && notice != null && notice.hasNotice()`, and they never consult `isShow` at all. That is a hint that the read/rate logic in this class is not doing its job across refreshes.

Here is a concrete case. The previous response held a notice with id "12" and rate "only_once", and the user dismissed it, so it was marked read. The next response carries the same id "12", with `read` at false. Today `isShow()` on the new notice is `!false || false`, which is true, so the notice would show again. What I want: after the new response takes over the state of the old one, `read` is true and `isShow()` becomes `!true || false`, which is false. If the new response instead carries id "13", nothing is copied and `isShow()` stays true, which is correct for a new notice.

The state has to be matched by notice id. The class already compares notices by id in `equals(SchoolNotice)`, but that overload is unsafe for this purpose. It calls `school_notice_id.equals(...)` directly, so it throws when this notice has no id. It also throws on a null argument. An empty notice, the kind `getNotices` invents when the response has none, has no id by design. I do not want to change `equals`, because other code may rely on it as it is. Instead I add a separate id comparison that is null-safe and reuses `hasNotice`. A null argument, or a missing or empty id on either side, counts as a different notice. Two empty ids therefore never match, which is what I want, because "no notice" must never inherit a read flag.

On the notice, I add a method that takes over the read flag from a previous notice. It only ever moves `read` from false to true, and only when the previous notice was read and the ids match. It never clears a flag. If the current object was already marked read for some reason, that stays.

On `SchoolResult`, I add a method that takes the previous response and hands its notice to the new one. It has to work on the `notices` field directly, not on `getNotices()`. When the field is null, `getNotices` returns a fresh empty `SchoolNotice` each call, so setting state on that object would simply be thrown away. The same applies on the previous side: I pass `previous.notices`, which may be null, and the notice-level method treats null as "different". A null previous response, or a current response without a notice, returns early and does nothing.

I also want a single question callers can ask: is the notice due to be shown? It combines the `is_open_notice` switch via `isOpenNotice`, a real stored notice (non-null field with `hasNotice`), and `isShow`. Callers currently write the first three of these themselves and leave out `isShow`. Putting them in one method makes the rate and read rules actually count.

I add a matching method that marks the stored notice read. It goes through the field for the same reason as before: when there is no notice, it does nothing rather than marking an empty placeholder.

I considered a static set of read notice ids inside the class, or storing read ids in `PreferenceManager` the way `isUpgradeAlert` reads "app_upgrade_remind". I decided against both. A static set would make this model class hold process-wide state. Persisting to preferences needs a writer method whose name I would be guessing, and it would introduce a new stored key. The scope here is only to survive refreshes within the session. Handing state from the old response to the new one keeps the model self-contained and leaves saved data alone.

Nothing existing changes behaviour. `isShow`, `isForever`, `setRead`, `equals`, `getNotices`, `hasNotice` and `isOpenNotice` keep their bodies. The JSON mapping is untouched, so parsing is the same. Callers that keep their own `showFlag` logic get exactly what they get today until they adopt the new methods. I update three comments: the file header, the nested class comment that says `read` is set only by `setRead`, and a note that the new id check is the null-safe counterpart of `equals`.

A test should cover the following cases:
- A previous read "only_once" notice with id "12" and a new unread notice with id "12". After carrying the state over, `isShow` is false and the new method reports the notice as not due.
- The same setup but with a new id of "13". The notice stays unread and is due.
- A previous response whose `notices` is null, and a null previous response. Neither throws, and the new notice stays unread.
- A current response without a notice. Carrying state over does nothing, and the show check is false.
- Two notices with null ids. They never match and never throw.
- A read notice whose rate is null. It is still reported as due, because `isForever` is true.
- With `is_open_notice` not equal to "1", the show check is false regardless of the notice.

@@ -3,7 +3,9 @@
  * display getter picks the English text only when that text is present and the locale is not
  * Chinese, and otherwise falls back to the default text. Feature switches are strings that count
  * as on only when they equal "1". The upgrade alert also reads a stored preference, so its result
- * can change between calls without the response changing.
+ * can change between calls without the response changing. A notice's read flag lives only in
+ * memory, so a refreshed response can take it over from the previous response when the notice id
+ * matches; otherwise a notice shown only once would appear again after every refresh.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -40,8 +42,9 @@
     SchoolNotice notices;
 
     /**
-     * One notice; read is a local flag that setRead sets, while the other fields come from the
-     * JSON keys named in the annotations.
+     * One notice; read is a local flag that setRead sets, or that keepReadStateOf copies from an
+     * earlier notice with the same id, while the other fields come from the JSON keys named in
+     * the annotations.
      */
     public static class SchoolNotice implements Serializable {
         @SerializedName("id")
@@ -79,6 +82,18 @@
             this.read = true;
         }
 
+        /**
+         * Takes over the read flag of a notice held before a refresh, but only when both carry
+         * the same id. A different notice, an empty notice or a null argument leaves this notice
+         * as it is, so a new notice from the server is still shown. The flag only ever moves
+         * from unread to read here.
+         */
+        public void keepReadStateOf(SchoolNotice previous) {
+            if (previous != null && previous.isRead() && isSameNotice(previous)) {
+                setRead();
+            }
+        }
+
         public String getNoticeTitle() {
             // The default title is used when the English title is empty or the locale is Chinese.
             // An English locale with an English title is the only case that returns the English
@@ -111,6 +126,17 @@
         public boolean equals(SchoolNotice obj) {
             return school_notice_id.equals(obj.school_notice_id);
         }
+
+        /**
+         * Compares by notice id like equals, but never throws: a null argument or a missing id on
+         * either side counts as a different notice, so two empty notices never match.
+         */
+        public boolean isSameNotice(SchoolNotice other) {
+            if (other == null || !hasNotice() || !other.hasNotice()) {
+                return false;
+            }
+            return school_notice_id.equals(other.school_notice_id);
+        }
     }
 
     // 升级提示框
@@ -125,6 +151,19 @@
         return notices == null ? new SchoolNotice() : notices;
     }
 
+    /**
+     * Carries the read state of the notice from an earlier response into this one. A refreshed
+     * response is parsed into new objects whose read flag starts false, so without this a notice
+     * with rate "only_once" would show again after every refresh. The stored notice is used
+     * directly, because getNotices hands out a throwaway empty notice when there is none.
+     */
+    public void keepNoticeStateFrom(SchoolResult previous) {
+        if (previous == null || notices == null) {
+            return;
+        }
+        notices.keepReadStateOf(previous.notices);
+    }
+
     public String getName() {
         if (StringUtil.isEmpty(en_name) || LocalUtils.isChinese()) {
             return name;
@@ -164,6 +203,24 @@
 
     public boolean isOpenNotice() {
         return "1".equals(is_open_notice);
+    }
+
+    /**
+     * True when the notice switch is on, the response holds a real notice and that notice is
+     * still due to be shown under its rate and read flag.
+     */
+    public boolean shouldShowNotice() {
+        return isOpenNotice() && notices != null && notices.hasNotice() && notices.isShow();
+    }
+
+    /**
+     * Marks the stored notice as read, so that keepNoticeStateFrom can hand the state on to the
+     * next response. Does nothing when the response has no notice.
+     */
+    public void markNoticeRead() {
+        if (notices != null) {
+            notices.setRead();
+        }
     }
 
     /**
